Code that holds a connected telemetry client has no typed way to reach the service. It has to cast the result of getService() to ClientTelemetryProxy itself. The binder-to-proxy conversion is buried in a protected override, so nothing else can reuse it.

The service descriptor is also written out twice, once for binding and once for the local-interface lookup, even though the class says these names must match exactly. The service id, start action and minimum APK version are bare literals.

I want typed access to the connected service and a reusable conversion from a binder. Each service name should be defined once, and the behaviour seen today must not change.

Today the class tells the base GmsClient how to bind through a set of overrides that each return a literal. These are the service id 270 passed to super, the descriptor string, the start action string and the minimum APK version 203400000. createServiceInterface turns the returned binder into a ClientTelemetryProxy. It returns null for a null binder. It reuses a local interface when queryLocalInterface hands back a ClientTelemetryProxy, and wraps anything else in a new proxy.

The first weakness is the descriptor. The class comment insists that getServiceDescriptor() must match the remote service exactly. Yet the same string appears a second time, inside createServiceInterface, as the key for queryLocalInterface. These two uses belong together. If someone corrected one and not the other, the client would bind under one name and look up the local interface under another. Nothing would fail loudly: the lookup would simply miss, and every binder would be wrapped in a fresh proxy. One definition used in both places removes that risk.

The second weakness is access. I know TelemetryRequestCallback takes the client out of an Object, calls getService() and casts the result to ClientTelemetryProxy before writing a request. getService() is inherited from the raw GmsClient, so it only gives back an IInterface. Every user has to repeat that cast and rely on the promise in the createServiceInterface comment. The client itself knows the concrete type it produces, so it should offer a method that returns ClientTelemetryProxy directly. That method is getTelemetryService(). It casts this.getService() and declares DeadObjectException. Declaring the checked exception is harmless if the inherited method does not throw it. It also matches how getService() probably behaves when the client is not connected, so callers of the new method handle the same failure they would handle today. The declaration needs an import of android.os.DeadObjectException.

The third piece is the conversion itself. createServiceInterface is protected and tied to an instance, but the logic needs no instance state. It only needs the binder and the descriptor. I am moving it into a public static asTelemetryService(IBinder) that returns ClientTelemetryProxy. createServiceInterface then just delegates to it. Any code that has received a telemetry binder by another route can then get the same proxy, including reuse of a registered local interface, without copying the lookup. The static method uses early returns instead of the single-exit variable, which reads more plainly now that it stands on its own. The three outcomes are identical.

I considered keeping the conversion inside createServiceInterface and only adding the typed accessor. That would leave the descriptor duplicated or force a field that the instance method reads anyway. Once the constant exists, making the conversion static costs nothing. I also considered making the names public constants. Nothing outside needs to read them today, and the overrides already expose them to the base class. So SERVICE_DESCRIPTOR, START_SERVICE_ACTION, SERVICE_ID and MIN_APK_VERSION stay private. This keeps the public surface to the two methods that are actually useful.

The constants must carry exactly the current values. The descriptor is "com.google.android.gms.common.internal.service.IClientTelemetryService" and the action is "com.google.android.gms.common.telemetry.service.START". The id is 270 and the version is 203400000. The remote service and the base client rest on these, so this is purely a matter of naming them, not changing them. getServiceDescriptor, getStartServiceAction and getMinApkVersion keep their signatures and return the same values. The constructor passes the same id.

Take some example inputs. A null binder gives null from createServiceInterface both before and after. Take a binder whose queryLocalInterface, asked with the descriptor, returns an existing ClientTelemetryProxy. The old code returns that same object, and the new code does too through asTelemetryService. Take a remote binder whose queryLocalInterface returns null. Both versions return a new ClientTelemetryProxy wrapping it. getMinApkVersion returns 203400000 before and after, and getServiceDescriptor returns the same string.

For callers, nothing that compiles today stops compiling. TelemetryClientFactory still calls the same six-argument constructor. ClientTelemetryApi still keys on ClientTelemetryClient. TelemetryRequestCallback's getService() and cast still work, because createServiceInterface still returns only a ClientTelemetryProxy or null. That callback could later switch to getTelemetryService(), but this change does not force it. The comment on createServiceInterface still states the contract TelemetryRequestCallback relies on, so I keep it, shorten it and point it to the static method. The description of the three cases moves to asTelemetryService, where the logic now lives.

Edge cases to keep in mind: asTelemetryService must accept null without touching the binder, as the old code did. The typed accessor must not swallow or convert whatever getService() raises when there is no connection. A plain cast and a throws clause satisfy both. If getService() ever returned something that is not a proxy, the accessor would throw ClassCastException, exactly as the existing callback would.

A test should pin down a few things. asTelemetryService(null) is null. A binder stub whose queryLocalInterface returns a ClientTelemetryProxy for the descriptor string gets that very instance back. A stub returning null gets a new proxy. createServiceInterface gives the same results as the static method for each of these. getServiceDescriptor and getStartServiceAction return the exact strings above, and getMinApkVersion returns 203400000.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
@@ -28,13 +29,35 @@
  */
 public final class ClientTelemetryClient extends GmsClient {
     /**
+     * Interface descriptor of the remote telemetry service. It is both the name the base client
+     * binds with and the key under which a local interface is looked up on the returned binder, so
+     * the two cannot drift apart.
+     */
+    private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    /**
+     * Action used to start the remote telemetry service.
+     */
+    private static final String START_SERVICE_ACTION = "com.google.android.gms.common.telemetry.service.START";
+
+    /**
+     * Service id passed to the base client.
+     */
+    private static final int SERVICE_ID = 270;
+
+    /**
+     * Oldest services APK version that provides the telemetry interface.
+     */
+    private static final int MIN_APK_VERSION = 203400000;
+
+    /**
      * Options given to the factory; their bundle becomes the extra arguments of the service
      * request.
      */
     private final TelemetryLoggingOptions settings;
 
     public ClientTelemetryClient(final Context context, final Looper looper, final ClientSettings clientSettings, final TelemetryLoggingOptions settings, final ConnectionCallbacks callbacks, final OnConnectionFailedListener failedListener) {
-        super(context, looper, 270, clientSettings, callbacks, failedListener);
+        super(context, looper, SERVICE_ID, clientSettings, callbacks, failedListener);
         this.settings = settings;
     }
 
@@ -45,12 +68,12 @@
 
     @Override
     protected final String getServiceDescriptor() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
     protected final String getStartServiceAction() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_SERVICE_ACTION;
     }
 
     @Override
@@ -60,29 +83,41 @@
 
     @Override
     public final int getMinApkVersion() {
-        return 203400000;
+        return MIN_APK_VERSION;
     }
 
     /**
-     * A null binder gives null. Otherwise, a local interface already registered under the
-     * descriptor is reused when it is a ClientTelemetryProxy, and any other binder is wrapped in a
-     * new proxy. TelemetryRequestCallback casts getService() to ClientTelemetryProxy, so this must
-     * return only that type or null.
+     * Turns a binder from the telemetry service into a ClientTelemetryProxy. A null binder gives
+     * null. Otherwise, a local interface already registered under the descriptor is reused when it
+     * is a ClientTelemetryProxy, and any other binder is wrapped in a new proxy.
+     */
+    public static ClientTelemetryProxy asTelemetryService(final IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        final IInterface queryLocalInterface = binder.queryLocalInterface(SERVICE_DESCRIPTOR);
+        if (queryLocalInterface instanceof ClientTelemetryProxy) {
+            return (ClientTelemetryProxy)queryLocalInterface;
+        }
+        return new ClientTelemetryProxy(binder);
+    }
+
+    /**
+     * Delegates to asTelemetryService(). TelemetryRequestCallback casts getService() to
+     * ClientTelemetryProxy, so this must return only that type or null.
      */
     @Override
     protected final IInterface createServiceInterface(final IBinder binder) {
-        ClientTelemetryProxy clientTelemetryProxy;
-        if (binder == null) {
-            clientTelemetryProxy = null;
-        } else {
-            final IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
-            if (queryLocalInterface instanceof ClientTelemetryProxy) {
-                clientTelemetryProxy = (ClientTelemetryProxy)queryLocalInterface;
-            } else {
-                clientTelemetryProxy = new ClientTelemetryProxy(binder);
-            }
-        }
-        return clientTelemetryProxy;
+        return asTelemetryService(binder);
+    }
+
+    /**
+     * Returns the connected telemetry service as a ClientTelemetryProxy, so callers holding this
+     * client need not cast getService() themselves. Behaves like getService() when the client is
+     * not connected.
+     */
+    public final ClientTelemetryProxy getTelemetryService() throws DeadObjectException {
+        return (ClientTelemetryProxy)this.getService();
     }
 
     /**
